Replacing a stored system-tray thread does not fully replace it. If the newer thread has no payload, opaque backend data or rendering metadata, the row keeps the older version's value, so readers get a new version mixed with old data. After a replace, whatever the incoming thread lacks should be absent, including when an equal version is allowed to overwrite.

The previous thread returned by insertOrReplaceThread is also read separately from the write, so another writer can make it wrong. It must be the thread stored immediately before the write. An unreadable stored row must still not block its replacement.

insertOrReplaceThread promises two things: the incoming thread ends up stored when its version wins, and the caller learns which thread was there before. I think both promises are weaker than they look, and for the same reason. A replace is treated as a handful of loosely related steps instead of one exchange of an old row for a new one.

The first weakness is in toContentValues. Three values are put only when they are non-null: payload, opaque_backend_data and rendering_metadata. For an insert that is harmless, since there is no earlier value to inherit. The same ContentValues then go to db.update when the insert is ignored, and an SQL update leaves every column it does not name exactly as it was. The existing comment even says so: a replace keeps the value already stored.

A concrete case shows why that is wrong. Say thread "a" is stored at version 1 with payload type "promo" and a payload, and version 2 arrives with payload type "plain" and a null payload. Under the present lines the insert returns -1, the version check 1 < 2 passes, and the update writes version 2 and "plain" but never mentions payload. The row now claims to be version 2 of type "plain" while carrying the bytes of the version 1 "promo" payload. The outcome is REPLACED, so nothing hints at the mix. Under the new lines payload is named with a null value, and the row holds version 2, "plain" and no payload.

I considered whether keeping the old value could be a deliberate merge. I don't believe it is. The method takes a complete ChimeSystemTrayThread, the neighbouring columns are overwritten without question, and a partial update would need some way to say "not supplied" as opposed to "none". Null carries no such distinction here. A sender who drops the payload in a newer version has no means of getting it dropped from storage today.

The direct remedy is to put the nullable byte array as it is, so the key is always present. The alternative is to leave the values alone for the insert and add nulls only just before the update. That would keep a column default in play for inserts, but it splits the row mapping across two places and requires a second list of optional columns to stay in step with the first. I prefer one mapping that describes the whole row, whichever statement uses it.

That choice rests on the three columns accepting NULL, and the table definition still has to be checked for it. They probably do: the comment on the present lines already expects an insert to leave them NULL or at a default, and the reading side treats an absent message as null. If one of them had a default, a fresh insert with a null value would now store NULL instead, which is the one insert-side difference to confirm.

The second weakness is the reported previous thread. It is fetched through executeQuery in its own database session, before the writable database for the insert is opened. The method is @Synchronized, but that only excludes other calls on the same instance. The program constructs ChimeThreadStorageHelper in more than one factory besides the singleton provider, so two instances working on the same account are quite possible, and their monitors know nothing of each other.

With that gap, consider "a" stored at version 1 and an incoming version 3. This call reads version 1 and the session ends. Another instance replaces the row with version 2. This call then opens the database again, the insert conflicts, 2 < 3 holds, and it returns REPLACED together with version 1, although version 2 is what it overwrote. If the row was missing at the read and appeared before the write, the answer is REPLACED with an absent previous thread, which contradicts itself. Once the read, the insert and the update share one transaction, the other writer comes wholly before or wholly after, and the first case reports version 2.

I don't want to widen the lock to something static. It would serialise unrelated accounts and still say nothing about a connection opened outside this class. SQLite already offers the right scope, and beginTransaction with setTransactionSuccessful and endTransaction in a finally is the pattern executeQuery itself uses. The lock is held a little longer, across one lookup by thread id, which seems a small price.

The read cannot go on calling executeQuery, because that opens and closes a database of its own. So the per-clause cursor loop moves into a private function that takes an already open database, and executeQuery calls it for each clause. Clause order, the duplicate returned when two clauses match one row, and the failure event for a missing column that keeps the threads read so far all carry over. The comment in readThread that names executeQuery as the catcher has to follow the move.

One property of the present arrangement is easy to lose. executeQuery swallows a runtime failure and returns an empty list, so a stored row that can't be parsed, for example one whose experiment ids are "12,x", still lets the write proceed. If the failure escaped inside the new transaction, it would reach the outer catch and yield REJECTED_DB_ERROR, and that broken row could never be replaced by a good one. The lookup for the previous thread therefore catches RuntimeException itself, logs it with the same text and gives null, so the caller sees REPLACED with an absent previous thread, as now.

The outcomes keep their meaning. A positive row id is INSERTED, an updated row is REPLACED, and neither is REJECTED_SAME_VERSION, which also covers a stored version higher than the incoming one. The where clause keeps its two comparisons and is simply built before the transaction begins. Returning from inside the inner try is safe, because if endTransaction throws while committing, the exception overrides the pending return and the outer catch reports REJECTED_DB_ERROR. A caller is never told a write happened when the commit failed.

The case that deserves the most care is allowSameVersionOverwrite. With it set, an incoming version 5 overwrites a stored 5, and from now on a null payload erases the stored one there too. That follows from what overwrite means, but any caller that passes true with a deliberately stripped thread would notice, so those callers should be checked. Threads that carry all three values behave exactly as they do today.

For tests, I would store version 1 with a payload, opaque backend data and rendering metadata, replace it with a version 2 that has none of them, and assert that executeQuery returns nulls while the previous thread in the result still has all three. A second case repeats that at an equal version with the flag true, and a third with the flag false, expecting REJECTED_SAME_VERSION and an untouched row. A fourth damages external_experiment_ids directly and checks that a newer version still gives REPLACED. The interleaving itself is awkward to pin down deterministically, though alternating writes from two instances on one account, each checked for the right previous version, is a reasonable guard.

@@ -3,9 +3,10 @@
  * ChimeThreadSQLiteHelper cached by account id, and converts between ChimeSystemTrayThread objects
  * and table rows. Callers pass where clauses as SafeSql lists, such as those DatabaseHelper
  * builds. Querying, reference clearing and deleting each open a writable database, run every
- * clause in one transaction and close the database afterwards. insertOrReplaceThread first reads
- * the stored thread through executeQuery, then tries an insert that ignores conflicts and falls
- * back to an update guarded by version. toContentValues writes rows with the reference bit set,
+ * clause in one transaction and close the database afterwards. insertOrReplaceThread also works in
+ * one transaction: it reads the stored thread, tries an insert that ignores conflicts and falls
+ * back to an update guarded by version. toContentValues writes missing optional data as NULL, so a
+ * replace does not keep the old row's data, and writes rows with the reference bit set,
  * and readThread reads them back by column name.
  */
 package com.google.android.libraries.notifications.internal.storage.impl
@@ -71,23 +72,8 @@
         for (where in whereClauses) {
           // Each clause runs as its own query, and the threads it finds are appended in clause
           // order. For example, three clauses from DatabaseHelper's chunking give three queries. A
-          // row matched by two clauses is returned twice. use closes each cursor even when reading
-          // throws.
-          db.query("threads", null, where.query, where.args(), null, null, null).use { cursor ->
-            try {
-              while (cursor.moveToNext()) {
-                // A missing column throws ColumnNotFoundException, which the catch below handles.
-                // Any other runtime failure, such as a non-numeric experiment id, goes to the
-                // outer catch, and the whole call then returns an empty list.
-                threads.add(readThread(cursor))
-              }
-            } catch (e: DatabaseHelper.ColumnNotFoundException) {
-              // A missing column ends reading this cursor; the threads read so far are kept.
-              val event = chimeClearcutLogger.get().newFailureEvent(NotificationFailure.FailureType.DATABASE_ERROR)
-              event.`withLoggingAccount$ar$ds`(account)
-              event.dispatch()
-            }
-          }
+          // row matched by two clauses is returned twice.
+          threads.addAll(readThreads(db, account, where))
         }
         // This line is reached only if no query threw. endTransaction in the finally then commits;
         // otherwise it rolls back.
@@ -165,8 +151,44 @@
     executeRemoveReference(account, whereClauses)
 
   /**
+   * Reads the threads one clause matches from a database the caller has opened. A missing column
+   * ends the reading and is reported; any other runtime failure is left to the caller.
+   */
+  private fun readThreads(db: SQLiteDatabase, account: GnpAccount?, where: SafeSql): List<ChimeSystemTrayThread> {
+    val threads = ArrayList<ChimeSystemTrayThread>()
+    // use closes the cursor even when reading throws.
+    db.query("threads", null, where.query, where.args(), null, null, null).use { cursor ->
+      try {
+        while (cursor.moveToNext()) {
+          threads.add(readThread(cursor))
+        }
+      } catch (e: DatabaseHelper.ColumnNotFoundException) {
+        // A missing column ends reading this cursor; the threads read so far are kept.
+        val event = chimeClearcutLogger.get().newFailureEvent(NotificationFailure.FailureType.DATABASE_ERROR)
+        event.`withLoggingAccount$ar$ds`(account)
+        event.dispatch()
+      }
+    }
+    return threads
+  }
+
+  /** Reads the thread stored under the id, or returns null when there is none or it is unreadable. */
+  private fun readStoredThread(db: SQLiteDatabase, account: GnpAccount?, threadId: String): ChimeSystemTrayThread? {
+    val where = SafeSqlBuilder.builder().append("thread_id").appendArgs(" = ?", threadId).build()
+    return try {
+      readThreads(db, account, where).firstOrNull()
+    } catch (e: RuntimeException) {
+      // A row that cannot be read, such as one with a non-numeric experiment id, must not block
+      // the write that would replace it.
+      logger.atSevere().withCause(e).log("Error getting threads. Queries: %s", where)
+      null
+    }
+  }
+
+  /**
    * Inserts the thread, or replaces the stored one when the incoming version is higher (or equal,
-   * when allowSameVersionOverwrite is set). Returns the outcome with the thread stored before.
+   * when allowSameVersionOverwrite is set). A replace also clears the optional data the incoming
+   * thread lacks. Returns the outcome with the thread stored immediately before the write.
    */
   @Synchronized
   fun insertOrReplaceThread(
@@ -174,24 +196,10 @@
     thread: ChimeSystemTrayThread,
     allowSameVersionOverwrite: Boolean,
   ): Pair<InsertionResult, Optional<ChimeSystemTrayThread>> {
-    // The stored thread is read first, in a separate database session, so it can be returned along
-    // with the outcome. If that read fails, executeQuery returns an empty list and previous is
-    // null, so the insert still goes ahead.
-    val previous =
-      executeQuery(
-          account,
-          ImmutableList.of(SafeSqlBuilder.builder().append("thread_id").appendArgs(" = ?", thread.id).build()),
-        )
-        .firstOrNull()
     var db: SQLiteDatabase? = null
     try {
       val values = toContentValues(thread)
       db = getDatabaseHelper(account).writableDatabase
-      // With CONFLICT_IGNORE, an insert that conflicts with an existing row returns -1 instead of
-      // throwing. A positive row id means the thread was new.
-      if (db.insertWithOnConflict("threads", null, values, SQLiteDatabase.CONFLICT_IGNORE) > 0) {
-        return Pair.create(InsertionResult.INSERTED, Optional.fromNullable(previous))
-      }
       // The update only happens when the version check passes. With allowSameVersionOverwrite
       // false, a stored version 5 is replaced by an incoming 6 but not by an incoming 5. With it
       // true, an incoming 5 also replaces a stored 5.
@@ -203,12 +211,28 @@
           .append("last_updated__version")
           .appendArgs(if (allowSameVersionOverwrite) " <= ?" else " < ?", thread.lastUpdatedVersion)
           .build()
-      // When no row is updated, the result is REJECTED_SAME_VERSION. This also covers the case
-      // where the stored version is higher than the incoming one.
-      val result =
-        if (db.update("threads", values, where.query, where.args()) > 0) InsertionResult.REPLACED
-        else InsertionResult.REJECTED_SAME_VERSION
-      return Pair.create(result, Optional.fromNullable(previous))
+      db.beginTransaction()
+      try {
+        // The stored thread is read in the same transaction as the write. No other connection, such
+        // as one opened by another instance, can then change the row between the two.
+        val previous = readStoredThread(db, account, thread.id)
+        // With CONFLICT_IGNORE, an insert that conflicts with an existing row returns -1 instead of
+        // throwing. A positive row id means the thread was new. When no row is updated either, the
+        // result is REJECTED_SAME_VERSION. This also covers the case where the stored version is
+        // higher than the incoming one.
+        val result =
+          when {
+            db.insertWithOnConflict("threads", null, values, SQLiteDatabase.CONFLICT_IGNORE) > 0 ->
+              InsertionResult.INSERTED
+            db.update("threads", values, where.query, where.args()) > 0 -> InsertionResult.REPLACED
+            else -> InsertionResult.REJECTED_SAME_VERSION
+          }
+        db.setTransactionSuccessful()
+        return Pair.create(result, Optional.fromNullable(previous))
+      } finally {
+        // A commit that fails here throws, and the catch below reports it as REJECTED_DB_ERROR.
+        db.endTransaction()
+      }
     } catch (e: RuntimeException) {
       logger.atSevere().withCause(e).log("Error inserting thread %s", thread.id)
       // On failure the thread read earlier is dropped and absent is returned.
@@ -228,20 +252,20 @@
     values.put("last_notification_version", thread.lastNotificationVersion)
     values.put("creation_id", thread.creationId)
     values.put("payload_type", thread.payloadType)
-    // A null payload, opaque backend data or rendering metadata leaves its key out of the values.
-    // An insert then leaves that column NULL or at its default, and a replace keeps the value
-    // already stored.
-    thread.payload?.let { values.put("payload", it.toByteArray()) }
+    // A null payload, opaque backend data or rendering metadata is written as NULL, not left out.
+    // An update keeps the stored value of every column the values do not name, so leaving the key
+    // out would pair the new version with data of the thread it replaces.
+    values.put("payload", thread.payload?.toByteArray())
     // Set on every insert and replace, so a replaced thread's storage age restarts.
     values.put("thread_stored_timestamp", System.currentTimeMillis())
     values.put("storage_mode", thread.storageMode)
-    thread.opaqueBackendData?.let { values.put("opaque_backend_data", it.toByteArray()) }
+    values.put("opaque_backend_data", thread.opaqueBackendData?.toByteArray())
     values.put("update_thread_state_token", thread.updateThreadStateToken)
     // Experiment ids are stored joined by commas; for example, [12, 34] becomes "12,34".
     // readThread splits them back with safeParseDelimitedString. An empty list is stored as an
     // empty string, which reads back as an empty list.
     values.put("external_experiment_ids", TextUtils.join(",", thread.externalExperimentIds))
-    thread.renderingMetadata?.let { values.put("rendering_metadata", it.toByteArray()) }
+    values.put("rendering_metadata", thread.renderingMetadata?.toByteArray())
     values.put("rendered_message", thread.androidSdkMessage.toByteArray())
     values.put("group_id", thread.groupId)
     values.put("expiration_timestamp", thread.expirationTimestampUsec)
@@ -254,7 +278,7 @@
 
   private fun readThread(cursor: Cursor): ChimeSystemTrayThread {
     // Columns are looked up by name, so their order in the table does not matter. A missing column
-    // throws ColumnNotFoundException, which executeQuery catches.
+    // throws ColumnNotFoundException, which readThreads catches.
     val opaqueBackendData = cursor.getBlob(DatabaseHelper.getColumnIndex(cursor, "opaque_backend_data"))
     // deletionStatus is always null, because this table has no such column. The message columns go
     // through safeParseMessage, which returns null for an absent, empty or unparsable blob instead
